A working product whose service period ends after 19 January 2038 can't be loaded. The period's start and end times are held in 32-bit values of seconds, so a later moment in the JSON is refused and the whole cloud service bean fails to decode, not just the date. A long-running plan can reach that far today, because its end lies ahead of the purchase. The bean should accept such periods, report both times exactly, and keep them intact when passed between Android components. Times that fit today must give the same values.

The working product keeps startTime and endTime as plain ints, and the comment above them says they are held exactly as the JSON gives them. That promise only holds while the number fits an int. The unit is seconds: CloudServiceFragment multiplies getEndTime() by 1000L before formatting the "valid until" text. Seconds in a signed 32-bit value run out at 2147483647, which falls on 19 January 2038.

The failure is harsher than a wrong date. When Gson meets a whole number outside the int range for an int field, it doesn't truncate it. It raises a NumberFormatException internally and surfaces it as a JsonSyntaxException. That exception aborts the fromJson call in progress, so one distant end time costs the caller everything else in the same document as well, including the flags and the product name.

This isn't a problem that can wait until 2038. A creation stamp records something that has already happened, so it stays in range until the clock itself passes the limit. The end of a service period is different, because it sits in the future by the length of the plan. A very long plan, or a server that marks an open-ended one with a far-off date, produces an oversized value now. I don't know that any server sends such a value today, but the type is wrong for what the field means.

Take an endTime of 4102444800, the first second of the year 2100 in UTC. Under the present lines Gson refuses it for the int field and no bean comes out. If some code had the number in a long and cast it to satisfy setEndTime(int), the stored value would be -192522496, and the fragment's multiplication would lead to a date in 1963. With a long field, the number is stored as it stands, getEndTime() returns 4102444800, and multiplying by 1000L gives 4102444800000 milliseconds.

An ordinary value shows the other side. For 1735689600, the start of 2025, the present getter returns that number as an int and the fragment computes 1735689600000. With the wider type the getter returns the same number as a long and the product is identical. That expression is already long arithmetic because of the 1000L operand, so it compiles unchanged and passes the same argument type on to the formatter.

So I widen the two fields, their getters and their setters to long. I considered keeping the int getters and clamping anything too large to Integer.MAX_VALUE in a custom Gson adapter. That would stop the decode failure and leave every signature alone, but the screen would then claim that a service valid until 2100 ends in January 2038. Swapping a loud failure for a quietly false date is a poor trade, and the adapter would be far more machinery than the problem needs.

Another option is to leave the getters as they are and add a second pair that returns longs. Then the obvious accessor would still be the wrong one, and the fragment, which calls getEndTime(), would gain nothing until someone remembered to move it. One accessor per field that tells the truth is simpler to live with.

Changing the return type does have a cost. Code that assigns getStartTime() or getEndTime() to an int variable, or passes one to an int parameter, stops compiling. The fragment's use is safe, and I expect few others, but that still has to be checked across the program. A compile error is at least the right kind of signal here, since any such place would carry the same limit. The setters are gentler: an int argument widens to long silently, so existing calls to setStartTime and setEndTime keep working.

The parcel code has to move together with the fields. The write side emits both times with writeInt and the constructor reads them with readInt. Leaving writeInt in place wouldn't compile against a long, and casting there would bring the truncation back on the way between screens, after decoding had succeeded. That would be harder to spot than the present failure, because the bean would look right before the transfer and wrong after it.

Both sides must change at the same position, between state and created. A parcel holds no field names, and a long takes eight bytes where an int takes four. If only the writer were widened, then on the usual little-endian devices the reader would take the lower half of startTime as startTime, and its upper half, zero for ordinary dates, as endTime. Created and updated would then be read from the two halves of the real endTime, and every later read would be off. I put a short remark next to each pair so that the next person sees that the widths have to agree.

The parcel layout does change, but that should be harmless. Parcels are a transport between components and aren't meant for storage, so writer and reader normally come from the same build. If some code does save marshalled bytes to disk, it would read them wrongly after this. That's unlikely, yet worth a quick search. The JSON keys stay startTime and endTime, and a long is written to JSON with the same digits as an int, so anything exchanged with a server keeps its form.

I leave created and updated as ints. They are stamps of events in the past, so they aren't what breaks long plans, and widening them would alter more public getters for no present gain. The comment over the fields has to be split accordingly, since it currently describes all four as ints. The header comment also says that each level writes its own ints and strings, which stops being complete once longs go into the parcel, so I correct that as well.

startTime gets the same treatment as endTime even though it's less exposed. The two describe one period, a renewal may start only when the running period finishes, and comparing them or subtracting one from the other is easier to reason about when both have one type. A missing key still leaves either field at zero, because the default of a long is zero just as it is for an int, so callers that take zero to mean "no time given" see no difference.

A test should decode a working product with an endTime of 4102444800 and expect that exact number back, along with the values of its neighbours, to show that the rest of the bean survives. It should also probe the boundary with 2147483647 and 2147483648. A second test should send a product through a Parcel with distinct values in state, startTime, endTime, created and updated and compare all five. Distinct values matter there, because a width mismatch shows up as shifted neighbours, and equal or zero values could hide it.

@@ -2,7 +2,7 @@
  * Holds the cloud service state of one device, as decoded from the JSON keys named in the
  * @SerializedName annotations, and passes it between Android components as a Parcelable. The outer
  * bean owns one WorkingProductDTO, which owns one ProductDTO, which owns one AttrDTO. Each level
- * writes its own ints and strings and then hands its nested object to writeParcelable. Its Parcel
+ * writes its own numbers and strings and hands its nested object to writeParcelable. Its Parcel
  * constructor reads them back in the same sequence. Every Parcel constructor must match its
  * writeToParcel field for field, because a Parcel carries no field names and one mismatch shifts
  * every later read.
@@ -188,13 +188,20 @@
         @SerializedName("state")
         private int state;
         /**
-         * startTime, endTime, created and updated are kept as ints exactly as the JSON gives them.
-         * Nothing here converts or compares them.
+         * The service period, in seconds since the epoch. Both ends are longs because the period
+         * can reach far into the future. An int ends at 2147483647, which is 2038-01-19, and Gson
+         * throws for a larger number in an int field, which would lose the whole bean and not only
+         * the date. The values are kept exactly as the JSON gives them. Nothing here converts or
+         * compares them.
          */
         @SerializedName("startTime")
-        private int startTime;
+        private long startTime; // 服务开始时间（单位：秒）
         @SerializedName("endTime")
-        private int endTime;
+        private long endTime; // 服务结束时间（单位：秒）
+        /**
+         * created and updated are stamps of past events, so unlike the service period they still
+         * fit an int. They too are kept exactly as the JSON gives them.
+         */
         @SerializedName("created")
         private int created; // 创建时间
         @SerializedName("updated")
@@ -215,8 +222,10 @@
             this.ossOrderNo = in.readString();
             this.sn = in.readString();
             this.state = in.readInt();
-            this.startTime = in.readInt();
-            this.endTime = in.readInt();
+            // The service period is written with writeLong, so it has to be read with readLong.
+            // Reading either end as an int would shift every field after it.
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
             this.created = in.readInt();
             this.updated = in.readInt();
             this.product = in.readParcelable(ProductDTO.class.getClassLoader());
@@ -242,7 +251,12 @@
             return created;
         }
 
-        public int getEndTime() {
+        /**
+         * The end of the service period in seconds, not milliseconds. Multiply by 1000L before
+         * handing it to a date formatter. The result may lie past 2038, so don't narrow it to an
+         * int.
+         */
+        public long getEndTime() {
             return endTime;
         }
 
@@ -279,7 +293,10 @@
             return sn;
         }
 
-        public int getStartTime() {
+        /**
+         * The start of the service period, in seconds like getEndTime and with the same range.
+         */
+        public long getStartTime() {
             return startTime;
         }
 
@@ -296,7 +313,10 @@
             this.created = created;
         }
 
-        public void setEndTime(int endTime) {
+        /**
+         * Takes seconds, the unit the JSON uses. An int argument is widened without loss.
+         */
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
@@ -332,7 +352,10 @@
             this.sn = sn;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Takes seconds, the unit the JSON uses. An int argument is widened without loss.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
@@ -360,8 +383,10 @@
             dest.writeString(ossOrderNo);
             dest.writeString(sn);
             dest.writeInt(state);
-            dest.writeInt(startTime);
-            dest.writeInt(endTime);
+            // Both ends of the service period go out as longs, so an end past 2038 survives the
+            // transfer. The constructor reads them with readLong at this same position.
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
             dest.writeInt(created);
             dest.writeInt(updated);
             // The product goes last, matching the final readParcelable in the constructor. A null
